When the wolf pack event ends, its wolves are calmed by searching a box around each online player, not by which wolves the event actually spawned. This goes wrong in two ways. Any wolf already in that box, such as a player's own or a wild one, gets its state overwritten. A spawned wolf outside every online player's box stays hostile after the event is over, for example one that wandered off or whose player logged out. The end of the event should undo exactly what the event did: every wolf it spawned is calmed, wherever it is, and no other wolf is touched.

Today spawnWolves creates up to three wolves per online player per batch. On each one it sets the player as the m_6710_ target, Integer.MAX_VALUE through m_7870_ and the player's m_20148_ value through m_6925_, and then it forgets the wolf. onEnd cannot know which wolves it is responsible for, so it guesses. For each online player it inflates the player's bounding box by CALM_RADIUS (50), collects every Wolf in that box with m_45976_, and sets null, 0 and null on all of them. The comments in the file already admit that this reaches wolves the event never spawned, and that wolves outside every box keep the hostile settings.

Both halves of that are real defects. The first is over-reach. Suppose a player has a wolf of their own standing 20 blocks away when the event ends. It is inside the inflated box, so its m_6710_ target, m_7870_ value and m_6925_ value are overwritten with null, 0 and null, even though the event never touched it. The same happens to any wild wolf that was in the middle of something.

The second is under-reach. Suppose a spawned wolf has drifted 60 blocks along x from its player. The box only reaches about 50 blocks past the player's hitbox, so the wolf is not collected. It keeps Integer.MAX_VALUE from m_7870_ and the player's m_20148_ value from m_6925_ indefinitely. Worse, if the player the wolf was sent after has logged out, nobody online has a box around it at all, and every wolf spawned for that player stays hostile.

The cause is the same in both cases. The event does not remember what it spawned, so it has to approximate with geometry. The fix is to remember. I give the event an instance field holding a list of the Wolf objects it has turned against a player. spawnWolves appends each wolf right after applying the three settings, inside the existing wolf != null check, so a failed spawn or a null result never enters the list. onEnd then walks that list, applies the same null, 0, null reset as today, and clears the list so the next run starts empty.

I considered making the box bigger, or filtering the box results by comparing each wolf's m_6925_ value against the player's m_20148_. Enlarging the radius only moves the boundary and makes the over-reach worse. Filtering by that value would spare unrelated wolves, but it still misses spawned wolves outside every box and those whose player is offline, which is the harder half. Tracking the spawned instances fixes both halves with less code. It also removes the need for CALM_RADIUS, the AABB import and the per-player loop in onEnd, so I drop them rather than leave dead geometry behind.

The event object is registered once through registerEvent(new WolfPackEvent()), so the same instance is probably reused across runs. That is why onEnd must clear the list: otherwise a second run would re-calm wolves from the first run, which would be harmless but would hold references forever. I leave onStart alone. If a previous run somehow never reached onEnd, clearing at start would forget wolves that are still hostile, and keeping them until the next onEnd is the safer choice.

There are edge cases. A wolf that was killed or despawned during the event is still in the list. Calling the three setters on such an entity is probably harmless, and the reference is released when the list is cleared. A wolf whose chunk unloads and reloads during the event probably comes back as a different object, so the stored reference would not reach it. That is a narrower gap than today's fixed radius, and closing it would need a lookup by UUID that the file does not currently use. A wolf spawned for two players cannot happen, because each spawn belongs to one player's iteration. So the old situation where a wolf in two boxes was reset twice disappears. Everything runs on the server thread through onStart, onTick and onEnd, so a plain ArrayList is enough.

Worked examples, before and after. A player at x 0 has a tamed wolf at x 20 and an event wolf at x 60 when the event ends. Today the tamed wolf gets null, 0, null and the event wolf keeps Integer.MAX_VALUE and the player's m_20148_ value. With the list, the tamed wolf is untouched and the event wolf gets null, 0, null. If instead the player has logged out, today nothing is reset for their wolves, because m_11314_ no longer lists them. With the list, all their spawned wolves are reset.

A test should spawn a batch and move one wolf beyond 50 blocks. It should also place a non-event wolf with some target near a player, end the event, and check that only the spawned wolves have a null target, 0 and a null m_6925_ value while the other wolf keeps its state. A second case ends the event after the player disconnects. A third runs the event twice and checks that the second onEnd only touches wolves from the second run.

The header comment and the field comment both describe the box-based behaviour, so I rewrite them to say that onEnd resets exactly the wolves the event spawned. I also replace the onEnd comment about collecting every Wolf in the box. The comment in spawnWolves about Integer.MAX_VALUE being matched by the 0 in onEnd remains true.

@@ -2,14 +2,15 @@
  * Spawns mobs of EntityType.f_20499_ around each online player and turns them against that player,
  * then undoes that when the event ends. A batch of three per player spawns at onStart and whenever
  * ticksRemaining is a multiple of 200. Each wolf gets the player as its m_6710_ target,
- * Integer.MAX_VALUE through m_7870_, and the player's m_20148_ value through m_6925_. onEnd resets
- * those three settings for every Wolf in a box around each online player, not only the wolves
- * spawned here.
+ * Integer.MAX_VALUE through m_7870_, and the player's m_20148_ value through m_6925_. The event
+ * keeps every wolf it spawns, and onEnd resets those three settings on exactly those wolves,
+ * wherever they are and whether or not their player is still online, leaving every other Wolf alone.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.AABB;
 
 public class WolfPackEvent implements IChaosEvent {
 
@@ -38,10 +38,10 @@
      */
     private static final int RADIUS = 10;
     /**
-     * Wolves outside this box around every online player at onEnd keep the settings from
-     * spawnWolves.
+     * Every wolf spawnWolves has turned against a player during the current run; onEnd resets
+     * exactly these and then forgets them.
      */
-    private static final int CALM_RADIUS = 50; // Larger radius for calming
+    private final List<Wolf> spawnedWolves = new ArrayList<>();
 
     @Override
     public String getId() {
@@ -77,22 +77,16 @@
 
     @Override
     public void onEnd(MinecraftServer server) {
-        // Calm all wolves near players
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ServerLevel level = player.m_284548_();
-            AABB area = player.m_20191_().m_82400_(CALM_RADIUS);
-            // Collects every Wolf in the box, including ones this event never spawned; a wolf in
-            // two players' boxes is reset twice with the same values.
-            List<Wolf> wolves = level.m_45976_(Wolf.class, area);
-            
-            for (Wolf wolf : wolves) {
-                // Mirrors the three settings made in spawnWolves: a null target, 0 for m_7870_ and
-                // null for m_6925_.
-                wolf.m_6710_(null);
-                wolf.m_7870_(0);
-                wolf.m_6925_(null);
-            }
+        // Calm only the wolves this event spawned, wherever they have wandered and whether or not
+        // the player they were sent after is still online. Other wolves keep their own state.
+        for (Wolf wolf : spawnedWolves) {
+            // Mirrors the three settings made in spawnWolves: a null target, 0 for m_7870_ and
+            // null for m_6925_.
+            wolf.m_6710_(null);
+            wolf.m_7870_(0);
+            wolf.m_6925_(null);
         }
+        spawnedWolves.clear();
     }
 
     private void spawnWolves(MinecraftServer server) {
@@ -117,6 +111,8 @@
                         // Integer.MAX_VALUE here is matched by the 0 that onEnd sets.
                         wolf.m_7870_(Integer.MAX_VALUE);
                         wolf.m_6925_(player.m_20148_());
+                        // Remembered so onEnd calms exactly the wolves this event turned hostile.
+                        spawnedWolves.add(wolf);
                     }
                 } catch (Exception e) {
                     // Ignore spawn failures
